Grizzly bears claim to be angerable, but they never actually hold a grudge. The anger getters always report nothing and the setters throw the value away. So the taming check that is meant to refuse sweet berries from a player the bear is angry at can never refuse anything. A wild bear that has just been hit can be fed and tamed on the spot, and it forgets its attacker as soon as the revenge goal lets go.

Wild adult bears should stay angry at the player who hurt them for a limited spell. Bears that come to help should share that anger. An angry bear should keep pursuing that player and should not accept taming until it calms down.

The class implements class_5354, but every member of that interface is a stub. method_29507 returns 0, method_29508 returns null, and method_29514, method_29513 and method_29509 do nothing. The rest of the file already relies on that interface. The wild-taming branch of method_5992 only proceeds when method_29511 is false. That method is the interface's "has anger time" check, built on method_29507, so with the getter hard-wired to 0 the guard is always satisfied. Today, hitting a wild bear and then offering field_20417 goes straight into tryTame with its one-in-three chance, exactly as for a bear that was never touched.

The only hostile memory the bear has comes from GrizzlyBearRevengeGoal, which extends class_1399. That goal tracks the last attacker the way vanilla revenge does. Once it stops, nothing keeps the bear interested in the player. There is also no notion of how long the grudge should last, which is what method_29509 exists to decide.

I want real state behind the interface: an int angerTime and a nullable UUID angryAt. The getters return them and the setters store them. method_29509 picks a spell length of MIN_ANGER_TIME plus field_5974.method_43048(ANGER_TIME_SPREAD). With 400 and 380 that is 400 to 779 ticks, roughly twenty to thirty-nine seconds. The random source is the one tryTame already uses, so no new dependency comes in.

Two small helpers keep the rules in one place. becomeAngryAt takes a class_1309 and returns early unless it is a class_1657. It also does nothing for bears with method_6181 true, so tamed bears never resent anyone, and for bears with method_6109 true. The last rule matches the existing stance that babies do not fight, which GrizzlyBearRevengeGoal and ProtectBabiesGoal both enforce. When it does act, it stores the player's method_5667 and calls method_29509, so a second hit refreshes the spell instead of stacking it. isAngryAt is true only while method_29511 holds and the stored UUID equals the target's.

Anger has to start somewhere. The natural place is method_64397, which already overrides damage to clear method_24346. I keep its early return for method_5679 untouched. For the normal path I store the superclass result, and only if damage was really applied do I look at source.method_5529(). If that attacker is a living entity, I hand it to becomeAngryAt, which filters out non-players. A hit that is absorbed returns false and leaves the bear calm. The method still returns exactly what the superclass returned, and the existing comment about LAST_POSE_TICK stays true.

The revenge goal already hands its target to nearby adult grizzlies through method_6319. I bind the bear there with a pattern variable and call becomeAngryAt on it after the superclass sets the target. The helpers then hold the grudge on their own and do not drop it when their revenge tracking lapses. The existing filter still skips non-grizzlies and babies, and becomeAngryAt additionally skips tamed helpers. A tame bear may still be handed the target by the superclass call, as today, but it gains no lasting anger.

Anger must wind down. method_5773 already counts warningSoundCooldown down, so I add a server-side call to a private tickAnger next to it. It runs only when method_37908().method_8608() is false, the mirror of the existing client-only animation block. Goals and targeting live on the server, and the client never needs the count. tickAnger decrements a positive angerTime. When it reaches exactly zero, it clears angryAt and calls method_5980(null), which the file already uses when taming and toggling sitting. Clearing the target matters because a target goal's continuation does not recheck the predicate it used to pick the target. Without it, an expired grudge would still end with the bear chasing. If a baby-protection target was active at that moment it is dropped too. ProtectBabiesGoal reacquires it on its own check if the situation still calls for it.

To make the grudge do something beyond blocking taming, I register a third target goal at priority 3 in method_5959. It is a class_1400 for class_1657 with a check interval of 10, visibility required and navigation not checked. Its predicate is a two-argument lambda that delegates to isAngryAt and ignores the world. Priority 3 sits behind revenge and baby protection, so those keep precedence. The comment about repeated priorities in field_6185 still reads correctly, since the new goal is alone at 3. I considered a subclass overriding method_6264 in the style of ProtectBabiesGoal. But gating on the predicate is the only way to limit the search to the one player, rather than letting any nearby player be picked once the bear is angry.

I also considered having method_6269 in the revenge goal start the anger. That would miss hits the revenge goal never reacts to, such as those on a bear whose goals are busy, and it would tie the grudge to goal scheduling. The damage hook is the one place every landed hit passes through.

The wild-taming branch needs no logic change, because method_29511 now reports the truth. I add a comment saying an angry bear refuses the berries. The stack is then not used up, and the call falls through to the superclass. The class-level comment on the class_5354 members is no longer true, so I rewrite it to describe the stored state.

Here is an example. A player hits a wild adult bear for 1.0 and the damage lands. Say method_43048(380) returns 100. Today nothing is remembered, and berries offered on the next tick still reach tryTame and may tame it. With the new state, angerTime becomes 500 and angryAt holds the player's UUID. Berries fall through to the superclass without being consumed, and the new target goal keeps selecting that player. After 500 server ticks without another hit, angerTime reaches 0, angryAt becomes null, the target is cleared and taming is possible again. A second example is a tamed bear hit by its owner. becomeAngryAt returns at the method_6181 check, so nothing changes from today.

On edge cases: anger is not written to saved data, so a reload forgets it. That leaves the stored format exactly as it is, which I prefer over inventing new tags. Creative players are probably excluded by the attackable target predicate class_1400 uses, though that still has to be checked. The callers that flip method_19540, toggle sitting, or check method_6510 on near and far bears do not touch anger. A test that never damages a bear sees identical behaviour. Tests that damage one through a player source will now also leave that bear angry, which probably does not affect the sitting and damage assertions.

A test should pin down several things. A landed player hit sets method_29511 true with the right UUID and a time between 400 and 779. An absorbed hit leaves it false. A tamed bear and a baby stay calm. After the anger time runs out on the server, the UUID is null and method_29511 is false. Offering field_20417 to an angry bear neither consumes the stack nor emits a taming status.

@@ -77,6 +77,22 @@
      */
     private int warningSoundCooldown;
 
+    /**
+     * Shortest anger spell in ticks, and the random spread added on top of it; see method_29509.
+     */
+    private static final int MIN_ANGER_TIME = 400;
+    private static final int ANGER_TIME_SPREAD = 380;
+    /**
+     * Ticks of anger left. Counted down once per server-side method_5773 call; reaching zero
+     * forgets angryAt and drops the current target.
+     */
+    private int angerTime;
+    /**
+     * UUID of the player the bear is angry at, or null while it holds no grudge.
+     */
+    @Nullable
+    private UUID angryAt;
+
     public final class_7094 idleAnimationState = new class_7094();
     /**
      * Counts down from 40 between idle-animation restarts; see setupAnimationStates.
@@ -153,28 +169,67 @@
         this.field_6201.method_6277(7, new class_1376(this));
         this.field_6185.method_6277(1,new GrizzlyBearRevengeGoal());
         this.field_6185.method_6277(2, new ProtectBabiesGoal());
-    }
-
-    /**
-     * The class_5354 members keep no state. The getters return 0 and null, and the setters and
-     * method_29509 do nothing.
+        // Keeps a wild bear after the player it is angry at once the revenge goal has let go;
+        // the predicate rejects everyone else.
+        this.field_6185.method_6277(3, new class_1400<>(this, class_1657.class, 10, true, false,
+                (target, world) -> this.isAngryAt(target)));
+    }
+
+    /**
+     * The class_5354 members keep the anger state in angerTime and angryAt. Only wild adult bears
+     * get angry, through becomeAngryAt; tickAnger winds the anger down again.
      */
     public int method_29507() {
-        return 0;
+        return this.angerTime;
     }
 
     public void method_29514(int ticks) {
+        this.angerTime = ticks;
     }
 
     @Nullable
     public UUID method_29508() {
-        return null;
+        return this.angryAt;
     }
 
     public void method_29513(@Nullable UUID uuid) {
+        this.angryAt = uuid;
     }
 
     public void method_29509() {
+        // 400 to 779 ticks, roughly 20 to 39 seconds.
+        this.method_29514(MIN_ANGER_TIME + this.field_5974.method_43048(ANGER_TIME_SPREAD));
+    }
+
+    /**
+     * True while anger time remains and the target is the player the bear holds a grudge against.
+     */
+    public boolean isAngryAt(class_1309 target) {
+        return this.angryAt != null && this.method_29511() && this.angryAt.equals(target.method_5667());
+    }
+
+    /**
+     * Starts or refreshes anger at a player. Bears with method_6181 or method_6109 true, and
+     * targets that are not players, are ignored.
+     */
+    public void becomeAngryAt(class_1309 target) {
+        if (!(target instanceof class_1657 player) || this.method_6181() || this.method_6109()) {
+            return;
+        }
+        this.method_29513(player.method_5667());
+        this.method_29509();
+    }
+
+    private void tickAnger() {
+        if (this.angerTime <= 0) {
+            return;
+        }
+        --this.angerTime;
+        if (this.angerTime == 0) {
+            // The grudge is over: forget the player and stop chasing whatever is targeted now.
+            this.angryAt = null;
+            this.method_5980(null);
+        }
     }
 
     /**
@@ -217,6 +272,11 @@
             --this.warningSoundCooldown;
         }
 
+        // Anger only winds down where the goals run, so in a world where method_8608 is false.
+        if (!this.method_37908().method_8608()) {
+            this.tickAnger();
+        }
+
         // Only a world where method_8608 holds updates the animation states the renderer reads;
         // elsewhere they stay as they were.
         if(this.method_37908().method_8608()) {
@@ -250,8 +310,10 @@
         protected void method_6319(class_1308 mob, class_1309 target) {
             // Mobs that are not grizzly bears, and grizzly bears with method_6109 true, are
             // skipped and get no target from this goal.
-            if (mob instanceof GrizzlyBearEntity && !mob.method_6109()) {
+            if (mob instanceof GrizzlyBearEntity grizzlyBear && !mob.method_6109()) {
                 super.method_6319(mob, target);
+                // The alerted bear shares the grudge, so it keeps after the player on its own.
+                grizzlyBear.becomeAngryAt(target);
             }
 
         }
@@ -391,7 +453,13 @@
             // Only method_24346 is changed here, not LAST_POSE_TICK; damage caught by method_5679
             // changes neither.
             this.method_24346(false);
-            return super.method_64397(world, source, amount);
+            boolean damaged = super.method_64397(world, source, amount);
+            // Only a hit that lands makes the bear angry; becomeAngryAt filters out tamed bears,
+            // babies and attackers that are not players.
+            if (damaged && source.method_5529() instanceof class_1309 attacker) {
+                this.becomeAngryAt(attacker);
+            }
+            return damaged;
         }
     }
 
@@ -477,6 +545,7 @@
             }
             return actionResult;
         } else
+        // An angry bear refuses the berries: the stack is not used up and the call falls through.
         if(!this.method_37908().field_9236 && itemStack.method_31574(class_1802.field_20417) && !method_29511()) {
             itemStack.method_57008(1, player);
             tryTame(player);
